When a native library has already been written out, the loader decides whether to reuse that file by its length alone. If a rebuilt library happens to have the same size as the one left on disk, the old one is silently loaded, and the Java side then runs against stale native code. Callers need a way to ask that the existing file be reused only when its bytes match the bundled library, and be replaced otherwise. This must hold for the numbered retry names too. Callers that do not ask for it must keep today's behaviour.

The reuse decision sits in copyResource. Unless a "-nocopy" file sits beside it, the file is left alone when it exists and its length equals what the resource stream reports from available(), and in every other case it is written out again. The comment above that condition says outright that the contents are not compared. So the loader treats "same size" as "same library", which is usually right but is not guaranteed.

The gap opens when a library is rebuilt with a small change. A changed constant or a swapped instruction can easily leave a native binary at exactly the same length, because sections are padded to alignment. Nothing in the present condition can tell those two builds apart, and the log line about not needing to write out gives no hint that anything is off. If the Java side relies on the new behaviour, the failure shows up later and far from its cause. One caller already passes a versioned library name for one of its libraries, which probably avoids the same problem, but that only works if somebody remembers to change the name with every build.

Take a bundled resource of 48,000 bytes and a file on disk, also of 48,000 bytes, that differs from it only at offset 100. Today exists() is true, 48,000 equals 48,000, and the old file goes to System.load. With the comparison requested, the length test still passes, the byte at offset 100 differs, hasSameContents returns false, and the else branch writes the bundled bytes over the old file before it is loaded. Without the request the outcome is the same as today.

If the two files are identical, the comparison reads both to the end, finds both exhausted and returns true, so nothing is written. If the file on disk is 47,000 bytes long, the length test fails first and the comparison never runs. Keeping the length test in front is deliberate: it is cheap, and it settles most real mismatches without reading a single byte.

I considered making the comparison unconditional. It would be the safer default in the abstract, but it makes every start read each library twice, once from the resource and once from disk, for all callers, including those whose file names already change with the build. I also considered always rewriting the file. That costs a write each time, and it would attempt to overwrite a library that another running instance may hold open even when nothing has changed. An option on loadLibrary leaves that trade-off with the caller. The two-argument form passes false, so existing calls compile and take the same path as before.

The comparison needs its own resource stream. The stream opened at the top of copyResource is the one the copy loop reads from, and if I consumed part of it while comparing, a mismatch would lead to a truncated file. Resetting it is no answer, since mark support depends on the kind of stream the class loader returns. Opening the resource a second time inside the helper keeps the copying stream at its start. Both streams in the helper are buffered, so comparing a byte at a time stays reasonable, and both are closed before the method returns. That matters on platforms where an open handle would block the write that follows.

The flag has to travel with every attempt. The retries use names ending in a dot and a number, and a stale file from an earlier run can sit under such a name just as well as under the plain one. If only the first attempt compared contents, a locked main file would send the loader to a numbered copy judged by size alone. So tryLoad takes the flag and both of its call sites in loadLibrary pass it on.

The "-nocopy" marker keeps its meaning: its comment says the existing file is used exactly as found, and the comparison comes only at the later reuse condition. The Javadoc of the new form should state this, because someone asking for matching bytes could otherwise expect the marker to be overruled. The comments around the condition also need adjusting, since length is no longer always the only criterion.

A test should place a file of equal length but different bytes at the target and check that it is untouched when the comparison is not requested, and equal to the resource when it is. A second case should check that an identical file keeps its modification time. The files can be inspected even if the test resource is not a loadable library, though the numbered names then get written as well and need cleaning up.

@@ -1,6 +1,8 @@
 package com.lorromex.common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,17 @@
 	 * each time with a numbered suffix on the library file name.
 	 */
 	public static boolean loadLibrary(String resourcePath, String tmpDirLibName) {
-		if (tryLoad(resourcePath, tmpDirLibName)) {
+		return loadLibrary(resourcePath, tmpDirLibName, false);
+	}
+
+	/**
+	 * Does the same, but lets the caller choose how an already written file is checked. With
+	 * compareContents set, a file of the right size is reused only if its bytes match the resource,
+	 * otherwise it is written again. A "-nocopy" file still wins over this.
+	 */
+	public static boolean loadLibrary(String resourcePath, String tmpDirLibName,
+			boolean compareContents) {
+		if (tryLoad(resourcePath, tmpDirLibName, compareContents)) {
 			return true;
 		}
 
@@ -25,7 +37,7 @@
 			// file.
 			String newTmpLibName = tmpDirLibName + "." + i;
 			Logger3.info("Failed loading the first time so trying again.");
-			if (tryLoad(resourcePath, newTmpLibName)) {
+			if (tryLoad(resourcePath, newTmpLibName, compareContents)) {
 				Logger3.info("Loaded successfully.");
 				return true;
 			}
@@ -33,10 +45,11 @@
 		return false;
 	}
 
-	private static boolean tryLoad(String resourcePath, String tmpDirLibName) {
+	private static boolean tryLoad(String resourcePath, String tmpDirLibName,
+			boolean compareContents) {
 		try {
 			File tmpDirLoadLib = new File(tmpDirLibName);
-			copyResource(resourcePath, tmpDirLoadLib);
+			copyResource(resourcePath, tmpDirLoadLib, compareContents);
 			Logger3.info("Loading lib: " + tmpDirLoadLib.getPath());
 			// System.load requires an absolute path, so tmpDirLibName must be absolute.
 			System.load(tmpDirLoadLib.getPath());
@@ -48,7 +61,30 @@
 		}
 	}
 
-	private static void copyResource(String resource, File destinationPath) throws IOException {
+	private static boolean hasSameContents(String resource, File file) throws IOException {
+		// Use a separate resource stream, so the one used for copying stays at its start.
+		InputStream expected =
+				new BufferedInputStream(NativeLibLoader.class.getResourceAsStream("/" + resource));
+		try {
+			InputStream actual = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int b;
+				while ((b = expected.read()) != -1) {
+					if (b != actual.read()) {
+						return false;
+					}
+				}
+				return actual.read() == -1;
+			} finally {
+				actual.close();
+			}
+		} finally {
+			expected.close();
+		}
+	}
+
+	private static void copyResource(String resource, File destinationPath, boolean compareContents)
+			throws IOException {
 		// Load file from resource stream and write it out to tmp dir.
 		InputStream resStream = NativeLibLoader.class.getResourceAsStream("/" + resource);
 		// A sibling "<name>-nocopy" file means the existing library file is used exactly as found.
@@ -58,13 +94,14 @@
 			return;
 		}
 		try {
-		// Reuse is decided by length alone, compared with available(). The file contents are not
-		// compared.
-		if (destinationPath.exists() && destinationPath.length() == resStream.available()) {
-			// Same size file so lets just use it as is.
+		// Reuse is decided by length, compared with available(). The file contents are compared
+		// only if the caller asked for it.
+		if (destinationPath.exists() && destinationPath.length() == resStream.available()
+				&& (!compareContents || hasSameContents(resource, destinationPath))) {
+			// Matching file so lets just use it as is.
 			Logger3.info("No need to write out: " + destinationPath.getPath());
 		} else {
-			// Missing or size doesn't match, so write this out.
+			// Missing or doesn't match, so write this out.
 			Logger3.info("Copying to tmp dir: /" + resource + " -> " + destinationPath.getPath());
 			FileOutputStream output = new FileOutputStream(destinationPath);
 			try {
